The socket listener is wired up purely by magic numbers: each event name is registered with an index from 0 to 7, and that mapping lives only in a comment. An index typed wrong does not fail. Any index outside 0 to 6 quietly behaves as connect_error, and a swapped index simply calls the wrong callback. I want the event names and their indexes defined in one place. There should be a way to get the listener for a named event, or register all of them on a socket in one call. Unknown names should be rejected, and a listener should be able to report which event it serves.

Today the listener's whole contract is an integer. The constructor stores `eventId` and `chat`, and `call` switches on the index to pick the callback on `ChatSocket`. The only record of which number means which event is the javadoc on `eventId`, which lists 0 connect, 1 logged, 2 newContactList, 3 newMessageList, 4 badge, 5 noteListAdded, 6 disconnect and 7 connect_error. `ChatSocket` repeats that table by hand, with eight `socket.on(name, new SocketEventListener(this, n))` lines. The name and the number sit side by side there, and nothing ties them together.

The weakness shows in the `default` branch. Every index that is not 0 to 6 lands there and calls `onConnectError` with `ConnectionStatus.CONNECTION_ERROR`. Suppose a registration is written as `new SocketEventListener(this, 8)` for a new event. It compiles and it runs. The first time that event fires, the app reports a connection error for an event that has nothing to do with connecting. If two indexes are swapped, say 2 and 3, the contact-list callback runs on message events and the other way round, again without any failure. The file has the knowledge needed to catch this, the order of the event names, but it does not keep that knowledge in code.

I want the name-to-index table to live beside the switch that uses it. I will add public int constants, `CONNECT` through `CONNECT_ERROR`, with the same values the javadoc lists. I will also add a private `EVENT_NAMES` array in index order, so that `EVENT_NAMES[i]` is the Socket.IO event that index `i` handles. On top of that table I will add three small static or instance entry points. `forEvent(chat, name)` returns the listener for a named event. `registerAll(chat, socket)` calls `on` for every name in table order. `eventName()` reports the name a listener serves.

I am not replacing the numeric case labels in `call` with the constants, although that looks tidy. The case bodies stay exactly as they are. The constants carry the same values, and touching every label spreads the change across the whole switch for no change in behaviour. The javadoc on `eventId` will point to the constants instead of repeating the list, so there is only one list to keep right.

I also keep the public constructor and the public `eventId` field. `ChatSocket` builds listeners with `new SocketEventListener(this, 0)` through `(this, 7)` today. Those calls must keep compiling and keep routing the same way, and they do, because the constructor and the switch stay as they are. The new entry points sit beside the constructor and do not replace it. Moving `ChatSocket` over to `registerAll` can happen separately.

`registerAll` takes an `Emitter` rather than a concrete socket type. `Emitter` is already imported here, and `on(String, Emitter.Listener)` is the call `ChatSocket` already makes on its socket, which is probably a Socket.IO client socket and so an `Emitter`. No new import is needed. The loop walks `EVENT_NAMES` from 0 upward, so it registers connect first and connect_error last, in the same order as the present hand-written lines. Each listener gets the same index it gets today.

`forEvent` compares with `EVENT_NAMES[i].equals(event)`, so a null name matches nothing. It falls through to `IllegalArgumentException("Unknown socket event: " + event)`, just as a misspelled name does. That is the point of the feature. `forEvent(chat, "badge")` returns a listener with `eventId` 4, which `call` routes to `onBadge`. `forEvent(chat, "newContactlist")`, with a lower-case l, throws at registration time instead of producing a listener that misroutes later. Matching is exact and case-sensitive, because Socket.IO event names are.

`eventName()` returns `EVENT_NAMES[eventId]` when the index is within 0 to `EVENT_NAMES.length - 1`, and null otherwise. A listener built by hand with index 7 reports "connect_error". One built with index 8 or -1 reports null, and `call` still routes it to `onConnectError` through `default`. I leave that fallback alone. Turning it into an exception would change what existing callers get, and the task only asks for the name-based path to reject unknown names. I will rewrite the comment on `default` so it still says indexes outside 0 to 6 land there, and adds that `forEvent` and `registerAll` only ever produce indexes 0 to 7.

The header comment currently says ChatSocket registers each listener with a fixed index. It stays true, but I will extend it to say the indexes are now constants and can be resolved from names or registered all at once. The rest of the header stays: late-assigned callbacks are still read at call time, arguments are still ignored, and unset callbacks still throw.

A test should check three things. First, that `forEvent` returns the constant's value for each of the eight names, for example "connect" gives 0, "disconnect" gives 6 and "connect_error" gives 7. Second, that `forEvent` throws `IllegalArgumentException` for an unknown name and for null. Third, that `eventName()` round-trips for every valid index and returns null for 8 and -1. For `registerAll`, a small fake `Emitter` can record the `on` calls and assert eight registrations in table order with matching indexes. Emitting "logged" on it should then invoke `onConnectionStatus` with `CONNECTED`, the same as today.

@@ -1,6 +1,9 @@
 /*
- * Routes Socket.IO events to callbacks held on a ChatSocket. ChatSocket registers one listener per
- * event with a fixed index. call switches on that index and reads the matching callback field when
+ * Routes Socket.IO events to callbacks held on a ChatSocket. Each listener carries a fixed index
+ * naming its event; the indexes are published as constants, can be resolved from the event name
+ * with forEvent, and all eight listeners can be registered at once with registerAll. ChatSocket may
+ * still register one listener per event by index. call switches on that index and reads the
+ * matching callback field when
  * the event fires, so a callback assigned or replaced after registration is still used. The event
  * arguments in objArr are ignored, and an unset callback makes call throw.
  */
@@ -16,15 +19,52 @@
 
 /** Dispatches a socket event to the matching {@link ChatSocket} callback, chosen by event index. */
 public final class SocketEventListener implements Emitter.Listener {
-  /**
-   * Set by ChatSocket's registrations: 0 connect, 1 logged, 2 newContactList, 3 newMessageList, 4
-   * badge, 5 noteListAdded, 6 disconnect, 7 connect_error.
-   */
+  public static final int CONNECT = 0;
+  public static final int LOGGED = 1;
+  public static final int NEW_CONTACT_LIST = 2;
+  public static final int NEW_MESSAGE_LIST = 3;
+  public static final int BADGE = 4;
+  public static final int NOTE_LIST_ADDED = 5;
+  public static final int DISCONNECT = 6;
+  public static final int CONNECT_ERROR = 7;
+
+  /** Socket.IO event names in index order: EVENT_NAMES[i] is the event handled by index i. */
+  private static final String[] EVENT_NAMES = {
+    "connect", "logged", "newContactList", "newMessageList",
+    "badge", "noteListAdded", "disconnect", "connect_error"
+  };
+
+  /** One of the event constants above, chosen by the registration that created this listener. */
   public final int eventId;
   public final ChatSocket chat;
   public SocketEventListener(final ChatSocket chat, final int eventId) {
     this.eventId = eventId;
     this.chat = chat;
+  }
+
+  /**
+   * Creates the listener for a Socket.IO event by its name. Throws IllegalArgumentException for a
+   * name this class does not route, including null.
+   */
+  public static SocketEventListener forEvent(final ChatSocket chat, final String event) {
+    for (int i = 0; i < EVENT_NAMES.length; i++) {
+      if (EVENT_NAMES[i].equals(event)) {
+        return new SocketEventListener(chat, i);
+      }
+    }
+    throw new IllegalArgumentException("Unknown socket event: " + event);
+  }
+
+  /** Registers one listener for every routed event on the socket, in index order. */
+  public static void registerAll(final ChatSocket chat, final Emitter socket) {
+    for (int i = 0; i < EVENT_NAMES.length; i++) {
+      socket.on(EVENT_NAMES[i], new SocketEventListener(chat, i));
+    }
+  }
+
+  /** Returns the Socket.IO event name this listener handles, or null for an index with no name. */
+  public String eventName() {
+    return eventId >= 0 && eventId < EVENT_NAMES.length ? EVENT_NAMES[eventId] : null;
   }
 
   @Override
@@ -104,7 +144,8 @@
                 onDisconnect.invoke(ConnectionStatus.DISCONNECT);
                 return;
             // Every index other than 0 to 6 lands here, so connect_error's 7 and any unexpected
-            // index both report CONNECTION_ERROR.
+            // index passed straight to the constructor both report CONNECTION_ERROR. forEvent and
+            // registerAll only ever produce indexes 0 to 7.
             default:
                 Intrinsics.checkNotNullParameter(chat, "this$0");
                 Function1 onConnectError = chat.onConnectError;
